The similar-clients block breaks when no row is selected. Outside scheme six, the check that decides whether viewing is allowed runs the view action itself, so on a render with no selection it fails on the missing row. Running the view action without a selection fails the same way. Wanted: the permission check works with or without a selection. Without a usable selection the user gets a clear message and stays on the card.

The view action uses the selected row whenever the page binds the similarClient attribute. When the page binds the similarClient attribute, viewSimilarClient calls selectedSimilarClient.getId() with no check, stores the found document in the attribute and returns "viewSimilarClient". If no row has been selected, that call dereferences null. Usually the action only runs after a row click, so that case is rare there. getCanViewSimilarClient is different. Outside scheme six it answers the permission question by calling viewSimilarClient() and checking whether the outcome is non-blank. That getter is evaluated while the card renders, and at that point nothing is normally selected yet. With the binding present, the render fails in the permission check. There is a quieter problem too: when a row happens to be selected, the permission check loads the document and writes it into the attribute as a side effect.

In getCanViewSimilarClient I make the permission depend on exactly the condition viewSimilarClient uses to decide whether it navigates at all: obtainValueExpression(PropertyKeys.similarClient) != null. That gives the same true or false as today in every case that does not fail, with no lookup and no attribute write during rendering. I prefer this to catching the failure in the getter. Catching it would cache false in transport.canViewSimilarClient for the rest of the view, merely because nothing was selected at the first render.

The action needs its own handling, since it can still be invoked without a selection, for example if the selection was lost between requests. When the binding is present but selectedSimilarClient is null, I add an error message through JSFUtils.addMessage, the way doUpdateClientInfoExternalService reports a missing INN or OGRN, and I return the empty outcome so the view stays. I treat a null result from ejbDoc.find the same way, with a separate message. That result probably means the similar client was removed after the list was built. Today such a null would be written into the attribute and the page would navigate to an empty card. Without the binding, the method still returns "" and touches nothing.

Two examples. Outside scheme six, with the attribute bound and nothing selected, getCanViewSimilarClient currently throws a NullPointerException from selectedSimilarClient.getId(). After the change it returns true. Take the same page with the row for id 42 selected, and suppose the document still exists. Today the permission check already stores that document in the attribute. After the change the check returns true without storing anything, and only clicking the action stores it and returns "viewSimilarClient". In scheme six nothing changes.

The comment above viewSimilarClient has to mention the new early exits. The comment in getCanViewSimilarClient currently says the permission comes from the action's outcome and that the attribute write happens there, which will no longer be true, so it must be rewritten. A test should check four things. Without a selection, the permission getter returns true when the binding exists and false when it does not. The action with no selection returns "" and adds one error message without writing the attribute. A selected row whose document cannot be found gives the empty outcome and the second message.

@@ -336,9 +336,19 @@
         String ret = "";
         // Only when the page binds the similarClient attribute does this load the selected client,
         // store it there and return the "viewSimilarClient" outcome; otherwise the empty outcome
-        // keeps the current view.
+        // keeps the current view. Without a selected row, or when the selected client can no
+        // longer be found, an error message is added and the current view is kept as well.
         if (obtainValueExpression(PropertyKeys.similarClient) != null) {
-            putAttrValue(PropertyKeys.similarClient, ejbDoc.find(selectedSimilarClient.getId()));
+            if (selectedSimilarClient == null) {
+                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Внимание", "Не выбран похожий клиент для просмотра");
+                return ret;
+            }
+            PbDocument similarClient = ejbDoc.find(selectedSimilarClient.getId());
+            if (similarClient == null) {
+                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Внимание", "Похожий клиент не найден");
+                return ret;
+            }
+            putAttrValue(PropertyKeys.similarClient, similarClient);
             ret = "viewSimilarClient";
         }
         return ret;
@@ -352,9 +362,10 @@
                 transport.canViewSimilarClient = getComponentRelatedDoc() != null &&
                         getComponentRelatedDoc().typeEquals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL);
             } else {
-                // Outside scheme six, permission is whether viewSimilarClient returns a non-blank
-                // outcome, and that call also performs its attribute write.
-                transport.canViewSimilarClient = StringUtils.isNoneBlank(viewSimilarClient());
+                // Outside scheme six, viewing is allowed whenever the page binds the similarClient
+                // attribute, the same condition under which viewSimilarClient navigates; the check
+                // needs no selected row and writes nothing.
+                transport.canViewSimilarClient = obtainValueExpression(PropertyKeys.similarClient) != null;
             }
         }
         return transport.canViewSimilarClient;
